The consumer session accepts a secure queue flag through its setter but throws the value away, so any code that sets it can never read it back, and the session silently loses part of what it was given. The secure queue flag should be kept and readable exactly as set, like the Three DS queue flag. Callers also need a simple way to ask whether either queue flag is switched on without handling unset (null) values themselves. Existing getters must keep returning exactly what they return today, including null for anything never set.

The class holds the attributes of a consumer session: an org unit id, a device fingerprint, an org unit intake, a queue name and a boxed Three DS queue flag. Each has a public field and a getter and setter pair that stores and returns the value unchanged. The exception is `setSecureQueue`. It takes a `Boolean`, its Javadoc says it accepts the flag without storing it, and its body is empty. There is no field for it and no getter.

That is the gap. Any caller that builds a session and passes a secure queue value gets no error and no effect. Nothing in the class records that the flag was ever supplied, so later code that needs the flag cannot get it back. The other queue attribute, `threeDSQueue`, is kept with care. The comment in its setter says the boxed type is used so that null stays distinct from false. The secure queue flag is the same kind of value, and it gets none of that treatment.

The fix I want is to treat the secure queue flag exactly like the Three DS queue flag. I will add a public `Boolean secureQueue` field next to `threeDSQueue`, make `setSecureQueue` assign it, and add `getSecureQueue` to return it unchanged. Keeping it boxed and public follows the pattern of every other attribute here. If I made it a primitive, an unset flag and an explicit false would look the same, which is the distinction the existing comment says matters.

I could also make the new field private and expose only the accessors. The class does not do that for any other attribute, though, and other code may read these fields directly. A private field for just this one attribute would be inconsistent and would surprise anyone used to the rest of the class.

The second part of the request is a simple way to ask whether a flag is switched on. Both flags are boxed, so a caller who writes `if (session.getThreeDSQueue())` gets a `NullPointerException` from auto-unboxing whenever the flag was never set. Each caller would have to write its own null check. I will add `isThreeDSQueueEnabled` and `isSecureQueueEnabled`, which return a primitive `boolean` through `Boolean.TRUE.equals(...)`. They return true only when the stored flag is `Boolean.TRUE`, and false for both `Boolean.FALSE` and null.

The raw getters stay exactly as they are. `getThreeDSQueue` still returns null when nothing was set, so code that tells "unset" apart from "false" keeps working. The is-methods are an addition on top of the getters and do not change what the getters return.

I considered a single method that reports whether either flag is on. The class does not say how the two flags relate, for example whether a secure queue implies a Three DS queue. Folding them into one answer would invent a meaning the code does not support. Two separate methods state only what is stored, and any combining logic can stay with the callers that understand it.

Some comments need updating. The comment in `getQueue` says no field is checked or defaulted and that each getter returns null until its setter has run. That stays true of the getters. Readers could still take it to mean nothing in the class ever maps null to something else, so I will add a sentence saying that only the is-methods for the queue flags read an unset flag as false. The Javadoc on `setSecureQueue` currently says the value is ignored and describes the parameter as "ignored". Both become false, so they change to describe a normal setter. I will also extend the class Javadoc with a short paragraph on how both queue flags behave. The note in `setThreeDSQueue` stays accurate, and I will add a clause pointing to the is-method.

Here is a concrete case. A caller runs `setSecureQueue(Boolean.TRUE)` and then wants the value. Today there is nothing to read: the value is gone once the empty method returns, and no getter or field exists. Afterwards, `getSecureQueue()` returns `Boolean.TRUE` and `isSecureQueueEnabled()` returns true. If the caller passes `Boolean.FALSE`, the getter returns `Boolean.FALSE` and the is-method returns false.

A second case concerns the unset state. A fresh session where `setThreeDSQueue` was never called returns null from `getThreeDSQueue()`, today and afterwards, and unboxing that value in a condition throws. With the new method, `isThreeDSQueueEnabled()` returns false for that fresh session. After `setThreeDSQueue(null)` it also returns false, while the getter still returns null. The same holds for the secure queue flag.

There is one behavioural difference a caller could notice. Code that relied on `setSecureQueue` being a no-op, if any exists, will now find the value stored. I think that is the intended behaviour and what the method's name has always promised. Nothing reads a secure queue value today, so no existing read path changes its result. The signature of `setSecureQueue` stays the same, so existing call sites compile unchanged.

Edge cases are few because the class does no computation. Calling the setter twice keeps the last value, like every other setter. Setting one queue flag does not touch the other, and neither touches `queue`, the queue name string. That name is a separate attribute, and I am not tying its presence to either flag. The is-methods use `Boolean.TRUE.equals`, which returns false for null, so they cannot throw.

Tests should pin down the following. A fresh session returns null from `getSecureQueue` and `getThreeDSQueue` and false from both is-methods. Setting each flag to true, false and null round-trips through its getter unchanged, with the is-method true only for true. Setting the secure queue flag leaves `getThreeDSQueue` unchanged, and the reverse holds too. `getQueue` and the other string getters still return null until set.

@@ -2,6 +2,10 @@
 
 /**
  * Holder class for consumer session attributes.
+ *
+ * <p>Both queue flags, the Three DS queue flag and the secure queue flag, are boxed and kept
+ * exactly as set, so null (never set) stays distinct from false. The is-methods for the flags
+ * report a flag as enabled only when it holds {@code Boolean.TRUE}.
  */
 public class ConsumerSession {
 
@@ -21,6 +25,11 @@
     public Boolean threeDSQueue;
 
     /**
+     * Secure Queue flag
+     */
+    public Boolean secureQueue;
+
+    /**
      * OrgUnit Intake
      */
     public String orgUnitIntake;
@@ -37,7 +46,7 @@
      */
     public String getQueue() {
         // No field is checked or defaulted; each getter returns null until the matching setter has
-        // run.
+        // run. Only the is-methods for the queue flags read an unset flag as false.
         return queue;
     }
 
@@ -48,7 +57,7 @@
      */
     public void setThreeDSQueue(Boolean threeDSQueue) {
         // The flag is boxed, so null stays distinct from false and getThreeDSQueue returns it as
-        // it was set.
+        // it was set; isThreeDSQueueEnabled reads null as false.
         this.threeDSQueue = threeDSQueue;
     }
 
@@ -71,11 +80,33 @@
     }
 
     /**
-     * Accepts the secure queue flag without storing it.
+     * Sets Secure Queue flag
      *
-     * @param secureQueue ignored
+     * @param secureQueue the flag
      */
-    public void setSecureQueue(Boolean secureQueue) {}
+    public void setSecureQueue(Boolean secureQueue) {
+        // Stored as given, like the Three DS queue flag; null stays distinct from false and
+        // getSecureQueue returns it as it was set.
+        this.secureQueue = secureQueue;
+    }
+
+    /**
+     * Gets Secure Queue flag
+     *
+     * @return Boolean secure queue flag, or null if it was never set
+     */
+    public Boolean getSecureQueue() {
+        return secureQueue;
+    }
+
+    /**
+     * Tells whether the Secure Queue flag is enabled
+     *
+     * @return true only if the flag is set to true; false if it is false or unset
+     */
+    public boolean isSecureQueueEnabled() {
+        return Boolean.TRUE.equals(secureQueue);
+    }
 
     /**
      * Sets Org Unit Id
@@ -107,10 +138,19 @@
     /**
      * Gets Three DS Queue flag
      *
-     * @return Boolean Queue
+     * @return Boolean Queue, or null if it was never set
      */
     public Boolean getThreeDSQueue() {
         return threeDSQueue;
+    }
+
+    /**
+     * Tells whether the Three DS Queue flag is enabled
+     *
+     * @return true only if the flag is set to true; false if it is false or unset
+     */
+    public boolean isThreeDSQueueEnabled() {
+        return Boolean.TRUE.equals(threeDSQueue);
     }
 
     /**
